The values of one extended attribute record (guid, lookup guid, default guid, secondary pid) are scattered over four separate tables, and three of those fill up as a hidden side effect of reading the fourth. The rules for copying them onto a definition are written out twice, so a fix to one copy can miss the other. The three tables also outlive a buffer: a loader given a second buffer can mix in values from the first. Keep each record's values together, apply them by one set of rules, and use only the current buffer's records. Results for a single buffer must stay the same.

The fourth block of the buffer holds one record per field, and four values in it matter to definitions: a guid at offset 144, a lookup guid at 160, a default guid at 176 and a secondary pid at 192. readGuidTable reads all four together, then splits them up at once. The lookup guid goes into the dictionary it returns, which processData stores as alternateGuids, while the other three go into the guids, defaultGuids and secondaryPids fields. From the call in processData only the first of these is apparent, and the comment below it has to explain that the next step depends on tables the call filled.

The cost shows up in the two steps that use the values. addMissingDefinitions and addUnmappedDefinitions each do up to four lookups or checks for one field key, each lookup with its own one-element array, a copy back out of the array, and a conditional setter. The rules are the same in both: a stored secondary pid is set, an empty lookup guid is not copied, a reserved field gets no guid, and a stored default guid is set. Only the spelling differs, and that makes it hard to see that the two agree. Anyone who changes one rule has to notice that it lives in two places.

There is a second weakness in where the tables live. guids, defaultGuids and secondaryPids are final dictionaries created with the loader, and readGuidTable only ever adds to them. alternateGuids, by contrast, is a fresh dictionary on each call. So when one loader handles two buffers, the lookup guids belong to the second buffer while the other three tables hold a mixture of both.

A concrete case: the first buffer has a record for key 900 with a real guid at offset 176, and the second buffer has a record for 900 whose sixteen bytes there are empty. Today the second read skips the empty guid, defaultGuids still holds the old entry, and a definition for 900 built from the second buffer receives the default guid of the first. With the values held in one record per key and the whole table replaced on each call, the second definition gets no default guid, which is what its own record says.

I want one small value class, FieldRecord, that reads the four values from the block at a given offset, and one dictionary, recordsByKey, from field key to record. Reading the table then has a single result. The offsets sit next to each other in the constructor, and the record is complete as soon as it exists, so no later step can meet a half-filled state.

Keeping the four dictionaries and only sharing the copying code would remove the repetition, but the hidden filling would remain and so would the stale entries, unless each table were also cleared by hand. That is one more thing to remember for every value added later. Keeping the raw block and reading values on demand would avoid the class, but it would spread the offsets over every step that needs a value. One record per key is the shape the data already has.

The main thing to preserve is the meaning of absence. Today a missing key in guids, defaultGuids or secondaryPids stands for an empty guid or a pid of zero or less. The record stores these values as they are read, so the test moves to the point of use: applyRecord compares each guid with CalendarUid.EMPTY and requires secondaryPid to be above zero. Both conditions are exactly those that readGuidTable applies before adding an entry, so the same values reach the definition.

Take a record for key 900 with an empty guid at 144, a real lookup guid at 160, an empty default guid and a pid of 42. At present alternateGuids gets an entry for 900, secondaryPids gets "42", and the other two tables get nothing, so the definition ends up with a lookup uid and secondary pid "42". Under the new code there is one FieldRecord with secondaryPid 42, and applyRecord sets the pid, formatted by IntParser as before, and the lookup uid. It leaves the guid and the default guid alone.

validateDefinitions needs care, because it uses guids in another direction: it parses a definition's secondary pid and looks that number up as a key. A record may now exist for that key and still carry an empty guid, where before the key was simply absent from guids. If pid "42" points at such a record, the present lookup fails and nothing is set. The new code finds the record, sees that its guid is empty and also sets nothing. Without that second check it would write an empty guid as the secondary guid, so it is the one place where a careless conversion would change a result. The comparison of the secondary guid with the definition's own guid that follows stays as it is.

Dropping old entries has one consequence here as well. With a reused loader, a secondary pid can today resolve to a guid from an earlier buffer, and afterwards it resolves only against the current one. A secondary guid that was set during an earlier call is not cleared, since the code writes only when it finds a value. Probably each loader is used for one buffer, in which case nothing changes, but whoever creates the loader should be checked for reuse that counts on such a link.

The two existing copies differ in one detail of order: addMissingDefinitions sets the secondary pid before the lookup uid, and addUnmappedDefinitions does it the other way round. A shared method can have only one order, and I take the first. In both copies these two setters run before isReservedField is asked, and I keep that. The two setters are probably plain and independent of each other, which is worth a glance before merging.

Which records are accepted does not change. A repeated key still keeps its first record, and a negative offset or one beyond data.length - 196 is still skipped. For a block of 300 bytes the largest accepted record offset is 104, and the pid is then read from bytes 296 to 299. Every accepted record still gets a key even when all its values are empty. That matters because, except for element type 4, addUnmappedDefinitions creates a definition for each key the first block lacks, whether or not the record has anything to give. The code that caches the kind stays in the loop, since that value belongs to the project's cache and not to a definition.

On the Java side, the record is a private static nested class, so nothing outside the loader has to know about it, and processData keeps its signature. Guids are still copied before they go to GuidUtil.formatGuid, as now, so a record's own values are never handed out. The comments that describe the old tables, at the top of the file, above validateDefinitions and inside processData, have to be reworded with the code, or they would send a reader looking for fields that no longer exist.

Tests should pin the results for one buffer first: a mapped and an unmapped field whose records carry the same values must come out with the same lookup uid, secondary pid, guid and default guid, and a reserved field must come out without a guid from the table. A secondary pid that names a record with an empty guid must leave the secondary guid untouched. Finally, one loader should process two buffers for two projects, both with a record for key 900 and only the first with a default guid, and the second project's definition must have none.

@@ -3,8 +3,8 @@
  * blocks. processData splits the buffer, reads definitions keyed by stored id from the first block
  * and a per-field record table from the fourth, then adds to the project the block definitions it
  * lacks, then fields found only in the record table, and finally checks every project definition.
- * readGuidTable fills the guids, defaultGuids and secondaryPids fields as a side effect, and the
- * later steps read them, so the record table must be read before those steps.
+ * Each record is kept whole as a FieldRecord, and the later steps read the record table, so it must
+ * be set before those steps. Both tables are replaced on every processData call.
  */
 package com.aspose.tasks;
 
@@ -26,33 +26,39 @@
 final class ExtendedAttributeDefinitionLoader extends ProjectDataProcessor
 {
     /**
-     * Default guids read from offset 176 of each record, keyed by field key; only non-empty guids
-     * are stored.
-     */
-    private final GenericDictionary<Integer, CalendarUid> defaultGuids = new Dictionary();
-    /**
-     * Guids read from offset 144 of each record, keyed by field key; validateDefinitions also
-     * looks secondary pids up here.
-     */
-    private final GenericDictionary<Integer, CalendarUid> guids = new Dictionary();
-    /**
-     * Positive secondary pids read from offset 192 of each record, kept as decimal strings.
-     */
-    private final GenericDictionary<Integer, String> secondaryPids = new Dictionary();
-    /**
      * Definitions from the first block, keyed by stored id; processData sets this before the steps
      * that read it.
      */
     private GenericDictionary<Integer, ExtendedAttributeDefinition> definitionsById;
     /**
-     * Lookup guids from the fourth block, keyed by field key and stored even when empty; this is
-     * the table readGuidTable returns.
-     */
-    private GenericDictionary<Integer, CalendarUid> alternateGuids;
+     * Records from the fourth block, keyed by field key; validateDefinitions also looks secondary
+     * pids up here.
+     */
+    private GenericDictionary<Integer, FieldRecord> recordsByKey;
+
+    /**
+     * Values of one record from the fourth block. An empty guid, or a secondary pid of zero or
+     * less, means that the record gives no such value.
+     */
+    private static final class FieldRecord
+    {
+        private final CalendarUid guid;
+        private final CalendarUid lookupGuid;
+        private final CalendarUid defaultGuid;
+        private final int secondaryPid;
+
+        private FieldRecord(byte[] data, int offset)
+        {
+            guid = BinaryConverter.readGuidFromBytes(data, offset + 144).copy();
+            lookupGuid = BinaryConverter.readGuidFromBytes(data, offset + 160).copy();
+            defaultGuid = BinaryConverter.readGuidFromBytes(data, offset + 176).copy();
+            secondaryPid = BinaryConverter.readInt32FromBytes(data, offset + 192);
+        }
+    }
 
     /**
      * Runs over every definition in the project, not only those this loader added. Where a
-     * secondary pid names an entry of guids it fills the secondary guid, and it rejects any
+     * secondary pid names a record with a guid it fills the secondary guid, and it rejects any
      * definition whose secondary guid equals its own guid with an InvalidOperationException.
      */
     private void validateDefinitions(Project project)
@@ -65,16 +71,15 @@
             {
                 ExtendedAttributeDefinition definition = (ExtendedAttributeDefinition)iterator.next();
                 int pid = 0;
-                CalendarUid secondaryGuid = new CalendarUid();
                 int[] pidRef = new int[]{pid};
-                CalendarUid[] secondaryGuidRef = new CalendarUid[]{secondaryGuid};
-                // The pid must be non-empty, must parse as an integer and must be a key of guids;
+                // The pid must be non-empty, must parse as an integer and must be a record's key;
                 // the parsed number is the key itself, so a secondary pid "42" looks up key 42.
                 boolean found = StringUtil.isNullOrEmpty(definition.getSecondaryPid())
-                                   ? false : IntParser.tryParse(definition.getSecondaryPid(), pidRef) && guids.tryGetValue(Integer.valueOf(pidRef[0]), secondaryGuidRef);
-                secondaryGuidRef[0].copyTo(secondaryGuid);
-
-                if (found)
+                                   ? false : IntParser.tryParse(definition.getSecondaryPid(), pidRef) && recordsByKey.containsKey(pidRef[0]);
+                // A record with an empty guid leaves the secondary guid as it is.
+                CalendarUid secondaryGuid = found ? recordsByKey.get_Item(pidRef[0]).guid : CalendarUid.EMPTY;
+
+                if (CalendarUid.notEqual(secondaryGuid, CalendarUid.EMPTY))
                 {
                     definition.setSecondaryGuid(GuidUtil.formatGuid(secondaryGuid.copy()));
                 }
@@ -151,9 +156,8 @@
         // Block 0 holds the definitions and block 3 the record table, so at least four blocks are
         // expected; blocks 1 and 2 are not read here.
         definitionsById = readDefinitions(project, elementType, (byte[])entries.get(0));
-        alternateGuids = readGuidTable(project, (byte[])entries.get(3));
-        // Must follow readGuidTable, because it draws secondary pids, lookup guids, guids and
-        // default guids from the tables that call filled.
+        recordsByKey = readRecordTable(project, (byte[])entries.get(3));
+        // Both add steps read the two tables set above.
         addMissingDefinitions(project);
         addUnmappedDefinitions(project, elementType);
         // Runs last so the checks see the definitions both add steps put into the project.
@@ -262,49 +266,10 @@
                 }
                 else
                 {
-                    String secondaryPid = null;
-                    String[] secondaryPidRef = new String[]{secondaryPid};
-                    // A secondary pid from the record table replaces the one chosen in
-                    // readDefinitions.
-                    boolean hasSecondaryPid = secondaryPids.tryGetValue(fieldKey, secondaryPidRef);
-                    secondaryPid = secondaryPidRef[0];
-
-                    if (hasSecondaryPid)
+                    // A secondary pid from the record replaces the one chosen in readDefinitions.
+                    if (recordsByKey.containsKey(fieldKey))
                     {
-                        definition.setSecondaryPid(secondaryPid);
-                    }
-
-                    CalendarUid guid = new CalendarUid();
-                    CalendarUid[] guidRef = new CalendarUid[]{guid};
-                    // An empty lookup guid, which readGuidTable stores as it is, is not copied.
-                    boolean hasLookupUid = alternateGuids.tryGetValue(Integer.valueOf(fieldKey), guidRef) &&
-                                   CalendarUid.notEqual(guidRef[0], CalendarUid.EMPTY);
-                    guid = guidRef[0];
-
-                    if (hasLookupUid)
-                    {
-                        definition.setLookupUid(GuidUtil.formatGuid(guid.copy()));
-                    }
-
-                    guid = new CalendarUid();
-                    guidRef = new CalendarUid[]{guid};
-                    // Reserved fields never take a guid from the table.
-                    boolean hasGuid = definition.isReservedField()
-                                    ? false : guids.tryGetValue(Integer.valueOf(fieldKey), guidRef);
-                    guid = guidRef[0];
-
-                    if (hasGuid)
-                    {
-                        definition.setGuid(GuidUtil.formatGuid(guid.copy()));
-                    }
-
-                    guidRef = new CalendarUid[]{guid};
-                    boolean hasDefaultGuid = defaultGuids.tryGetValue(fieldKey, guidRef);
-                    guid = guidRef[0];
-
-                    if (hasDefaultGuid)
-                    {
-                        definition.setDefaultGuid(GuidUtil.formatGuid(guid.copy()));
+                        applyRecord(definition, recordsByKey.get_Item(fieldKey));
                     }
 
                     // The category comes from FeatureCategoryMap for this project and field key
@@ -316,10 +281,37 @@
         }
     }
 
+    /**
+     * Sets on the definition every value its record gives and leaves the others as they are.
+     */
+    private void applyRecord(ExtendedAttributeDefinition definition, FieldRecord record)
+    {
+        if (record.secondaryPid > 0)
+        {
+            definition.setSecondaryPid(IntParser.format(record.secondaryPid));
+        }
+
+        if (CalendarUid.notEqual(record.lookupGuid, CalendarUid.EMPTY))
+        {
+            definition.setLookupUid(GuidUtil.formatGuid(record.lookupGuid.copy()));
+        }
+
+        // Reserved fields never take a guid from the table.
+        if (!definition.isReservedField() && CalendarUid.notEqual(record.guid, CalendarUid.EMPTY))
+        {
+            definition.setGuid(GuidUtil.formatGuid(record.guid.copy()));
+        }
+
+        if (CalendarUid.notEqual(record.defaultGuid, CalendarUid.EMPTY))
+        {
+            definition.setDefaultGuid(GuidUtil.formatGuid(record.defaultGuid.copy()));
+        }
+    }
+
     // Each entry holds a field id followed by the offset of its record.
-    private GenericDictionary<Integer, CalendarUid> readGuidTable(Project project, byte[] data)
-    {
-        GenericDictionary lookupGuids = new Dictionary();
+    private GenericDictionary<Integer, FieldRecord> readRecordTable(Project project, byte[] data)
+    {
+        GenericDictionary<Integer, FieldRecord> records = new Dictionary();
         // Uses the same header layout as the definitions block: the count at bytes 4 to 7 and
         // eight-byte entries from byte 8.
         int offset = 4;
@@ -335,7 +327,7 @@
 
             // A record must leave 196 bytes, because the last value read is the int at offset 192;
             // a repeated key keeps its first record.
-            if (lookupGuids.containsKey(fieldKey) || recordOffset < 0 || recordOffset > data.length - 196)
+            if (records.containsKey(fieldKey) || recordOffset < 0 || recordOffset > data.length - 196)
             {
             }
             else
@@ -353,35 +345,12 @@
                     project.getEarnedValueCache().addItem(Integer.valueOf(namedFieldId), Integer.valueOf(kind));
                 }
 
-                CalendarUid guid = BinaryConverter.readGuidFromBytes(data, recordOffset + 144).copy();
-
-                if (CalendarUid.notEqual(guid, CalendarUid.EMPTY))
-                {
-                    guids.addItem(Integer.valueOf(fieldKey), guid.copy());
-                }
-
-                // Unlike the guids at 144 and 176, the lookup guid at 160 is stored even when
-                // empty, so every accepted record gets a key in the result.
-                lookupGuids.addItem(Integer.valueOf(fieldKey),
-                             BinaryConverter.readGuidFromBytes(data, recordOffset + 160).copy());
-                guid = BinaryConverter.readGuidFromBytes(data, recordOffset + 176).copy();
-
-                if (CalendarUid.notEqual(guid, CalendarUid.EMPTY))
-                {
-                    defaultGuids.addItem(Integer.valueOf(fieldKey), guid.copy());
-                }
-
-                // Zero or negative pids are not stored.
-                int secondaryPid = BinaryConverter.readInt32FromBytes(data, recordOffset + 192);
-                if (secondaryPid > 0)
-                {
-                    secondaryPids.addItem(Integer.valueOf(fieldKey),
-                                          IntParser.format(secondaryPid));
-                }
-            }
-        }
-
-        return lookupGuids;
+                // Every accepted record gets a key in the result, even when all its values are empty.
+                records.addItem(Integer.valueOf(fieldKey), new FieldRecord(data, recordOffset));
+            }
+        }
+
+        return records;
     }
 
     private void addUnmappedDefinitions(Project project, int elementType)
@@ -392,7 +361,7 @@
             return;
         }
 
-        Iterator iterator = alternateGuids.iterator();
+        Iterator iterator = recordsByKey.iterator();
 
         while (iterator.hasNext())
         {
@@ -410,42 +379,7 @@
                 definition.setParentProject(project);
                 definition.setFieldId(IntParser.format(fieldKey));
 
-                // Empty lookup guids are left unset.
-                if (CalendarUid.notEqual((CalendarUid)pair.getValue(), CalendarUid.EMPTY))
-                {
-                    definition.setLookupUid(GuidUtil.formatGuid(((CalendarUid)pair.getValue()).copy()));
-                }
-
-                String secondaryPid = null;
-                String[] secondaryPidRef = new String[]{secondaryPid};
-                boolean hasSecondaryPid = secondaryPids.tryGetValue(fieldKey, secondaryPidRef);
-                secondaryPid = secondaryPidRef[0];
-
-                if (hasSecondaryPid)
-                {
-                    definition.setSecondaryPid(secondaryPids.get_Item(fieldKey));
-                }
-
-                CalendarUid guid = new CalendarUid();
-                CalendarUid[] guidRef = new CalendarUid[]{guid};
-                // As in addMissingDefinitions, reserved fields get no guid.
-                boolean hasGuid = definition.isReservedField()
-                               ? false : guids.tryGetValue(Integer.valueOf(fieldKey), guidRef);
-                guidRef[0].copyTo(guid);
-
-                if (hasGuid)
-                {
-                    definition.setGuid(GuidUtil.formatGuid(guid.copy()));
-                }
-
-                guidRef = new CalendarUid[]{guid};
-                boolean hasDefaultGuid = defaultGuids.tryGetValue(fieldKey, guidRef);
-                guidRef[0].copyTo(guid);
-
-                if (hasDefaultGuid)
-                {
-                    definition.setDefaultGuid(GuidUtil.formatGuid(guid.copy()));
-                }
+                applyRecord(definition, (FieldRecord)pair.getValue());
 
                 project.getExtendedAttributes().add(definition);
             }
